In the cheque inquiry presenter, both the account load and the cheque inquiry switch the loading indicator on by hand. Each then supplies its own callback, which must switch the indicator off on error and on success. The rule is therefore written out separately for each request, and forgetting one call would leave the screen stuck in its loading state. Please state the loading behaviour around a request once, so that each request describes only what differs: the call, the failure handling and the result handling. What the user sees, and the order of the view calls, must not change.

The presenter sends two requests, and both follow the same protocol with the view. Loading goes on, the repository is called, and whichever callback arrives turns loading off before doing anything else. Today that protocol is spread out. `getAccounts` calls `mView.showLoading(true)` and then passes an anonymous `NetworkListener` whose `onError` and `onSuccess` both begin with `mView.showLoading(false)`. `inquiryCheque` calls `mView.showLoading(true)` as well, but its matching `showLoading(false)` calls sit in a different function, `handelCheckInquery`. That makes six loading calls for one rule, and in the inquiry case the "on" half and the "off" half are not even in the same place.

Nothing misbehaves at present, because every path does switch loading off. The weakness is that correctness depends on repetition. A third request, or a rewritten callback, has to remember three separate calls, and the compiler cannot notice a missing one. The parts that really differ are small: which repository method is called, whether a failure only shows the message or also closes the screen, and what happens to the result. I want those three parts to be all that a request has to spell out.

I will therefore replace `handelCheckInquery` with a private generic function, `requestWithLoading`, which takes the request, the failure handler and the result handler as lambdas. It turns loading on, builds the `NetworkListener`, and hands that listener to the request. A narrower option is to generalise `handelCheckInquery` into a listener factory that handles only the "off" half. That would remove the duplicated callbacks, but each caller would still have to switch loading on itself, so the two halves would stay apart. An abstract base listener has the same limit. Passing the request in as a lambda lets a single function own both halves.

The failure handler receives the whole `ErrorMessage` rather than just its text. Each caller then reads `it.message` exactly where it uses it today, and the shared function needs to know nothing about how errors are displayed. The type parameter is bounded by `Any`, because both existing callbacks already declare a non-null `response`. I also write the type argument explicitly at both call sites, so the reader can see at once which result each request produces.

In `getAccounts`, the success callback leaves early with a plain `return` after the not-found message. Inside a lambda, that would have to become a labelled return. I prefer to attach the second condition with `else if`, which expresses the same two alternatives without a jump. I keep the condition itself as it stands, including the `isNotEmpty` call and the null check. It looks redundant after the `isEmpty` test, but proving that depends on how `StringUtils2` treats null, and this work does not need to settle that question.

Two inputs show that the behaviour holds. If the account request fails with the message "timeout", the present code calls `showLoading(true)`, then `showLoading(false)`, then `showErrorAndFinishActivity("timeout")`; the new code makes the same three calls in the same order. If the inquiry succeeds with a result `r`, both versions call `showLoading(true)`, `showLoading(false)` and `notifyInquiry(r)`. An empty account list still leads to the translated not-found text and `showErrorAndFinishActivity`, and `initAccountComboData` is not called.

The order before the request also stays the same. The lambda that reads `currencyStatement` runs only after loading has been turned on, which is when the argument is read today. An inquiry with a non-zero `valid` never reaches `requestWithLoading`, so it still shows its error without touching the loading state. The activity calls `getAccounts` with a national code and `inquiryCheque` with no arguments, and both signatures stay as they are. `handelCheckInquery` is private, so no other class can depend on it. The comment at the top of the file describes the loading rule, and it should now say which function upholds it.

A test should record the calls on a fake view and compare whole sequences, not just check that each call happens. The useful cases are failure and success for both requests, plus the empty account list. The repositories would have to be replaceable for that, which probably needs some separate preparation, so I leave it out of this work.

@@ -1,9 +1,9 @@
 /*
  * Serves the cheque inquiry screen by loading a user's current accounts and sending cheque
  * inquiries through two repositories. It keeps one mutable StatementsParam that the view fills
- * through getData before each inquiry. Every network call turns loading on first and off in each
- * callback. A failed or empty account load shows the message and closes the screen, while a failed
- * inquiry only shows an error.
+ * through getData before each inquiry. requestWithLoading turns loading on before every network
+ * call and off in each callback. A failed or empty account load shows the message and closes the
+ * screen, while a failed inquiry only shows an error.
  */
 package ir.torveLin.sadadpsp.view.dashboardContract.services.inquiryChequeContract
 
@@ -53,22 +53,27 @@
     }
 
     /**
-     * Builds a fresh callback for each inquiry that stops loading, then hands the result to the
-     * view or shows the error message.
+     * Turns loading on and sends the request with a fresh callback, which turns loading off
+     * before it passes on the error or the result.
      */
-    private fun handelCheckInquery(): NetworkListener<CheckInqueryResult> {
-        return object : NetworkListener<CheckInqueryResult> {
+    private fun <T : Any> requestWithLoading(
+        request: (NetworkListener<T>) -> Unit,
+        onFailure: (ErrorMessage) -> Unit,
+        onResult: (T) -> Unit
+    ) {
+        mView.showLoading(true)
+        request(object : NetworkListener<T> {
             override fun onError(error: ErrorMessage) {
                 mView.showLoading(false)
-                mView.showError(error.message)
+                onFailure(error)
             }
 
-            override fun onSuccess(response: CheckInqueryResult) {
+            override fun onSuccess(response: T) {
                 mView.showLoading(false)
-                mView.notifyInquiry(response)
+                onResult(response)
             }
 
-        }
+        })
     }
 
     private fun showErrorAndFinishActivity(error: String) {
@@ -88,30 +93,19 @@
      * the activity.
      */
     fun getAccounts(nationalCode: String) {
-        mView.showLoading(true)
-        chequeIssuanceRepository.getCurrentAccounts(nationalCode, object : NetworkListener<CurrentAccountListResult> {
-            override fun onError(error: ErrorMessage) {
-                mView.showLoading(false)
-                showErrorAndFinishActivity(error.message)
-            }
-
-            override fun onSuccess(response: CurrentAccountListResult) {
-                mView.showLoading(false)
-
+        requestWithLoading<CurrentAccountListResult>(
+            request = { chequeIssuanceRepository.getCurrentAccounts(nationalCode, it) },
+            onFailure = { showErrorAndFinishActivity(it.message) },
+            onResult = { response ->
                 // An empty account list takes the same path as a failure: a translated not-found
                 // message, then finish.
                 if (StringUtils2.isEmpty(response.currentAccountsDetails)) {
                     val msg = translator.translate(R.string.neshan_current_accounts_not_found)
                     showErrorAndFinishActivity(msg!!)
-                    return
-                }
-
-                if (StringUtils2.isNotEmpty(response.currentAccountsDetails) && response.currentAccountsDetails != null) {
+                } else if (StringUtils2.isNotEmpty(response.currentAccountsDetails) && response.currentAccountsDetails != null) {
                     mView.initAccountComboData(response.currentAccountsDetails!!)
                 }
-            }
-
-        })
+            })
 
     }
 
@@ -124,8 +118,10 @@
         // isCheckInquiryValid returns 0 when the request may be sent; any other value goes
         // unchanged to showError, and no request is made.
         if (valid == 0) {
-            mView.showLoading(true)
-            repository.inquiryCheck(currencyStatement, handelCheckInquery())
+            requestWithLoading<CheckInqueryResult>(
+                request = { repository.inquiryCheck(currencyStatement, it) },
+                onFailure = { mView.showError(it.message) },
+                onResult = { mView.notifyInquiry(it) })
 
         } else {
             mView.showError(valid)
